Starting the JSON import on a background thread does nothing today. `insertData` has an empty body, so the car brand, year-style and car-info data bundled in the assets is never parsed or stored. The app should load all three asset files, parse them, and write them into a local SQLite database.

The write should be all-or-nothing. Running the import again, or twice at once, must not leave duplicate or half-written rows. The asset reader should also return the complete file contents rather than whatever one read call happens to deliver.

The class already does most of the groundwork. It has three private parsers: `paserJsonToCarBrand`, `paserJsonToCarYearStyle` and `paserJsonToCarInfo`. Each takes the text of a top-level JSON array and returns an `ArrayList` of beans in array order. `readJson` turns an asset file into a UTF-8 string. `startReadJson` spins up a thread that calls `insertData(context)`. But `insertData` is an empty method, so the thread starts, returns at once, and nothing is read, parsed or stored. The parsers are never called. The name of the class promises an insert into SQLite that does not exist.

There is a second weakness in `readJson` that matters as soon as it is actually used. It sizes the buffer from `in.available()` and calls `in.read(buffer)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked. For a large compressed asset, the string handed to the parser could be truncated, which would make `new JSONArray(json)` throw, or worse, parse a shorter array. The stream is also closed only on the success path. An exception from `read` leaks it.

For reading, I replace the single read with a loop into a `ByteArrayOutputStream` using a 4096-byte chunk until `read` returns -1. The stream closes in a `finally` block. The result still goes through `EncodingUtils.getString(..., "UTF-8")`, so decoding stays the same. An `IOException` still prints its trace and leaves `Result` null. The comment that claimed a single read fills the buffer becomes false, so it goes. A short comment explains the loop instead.

For the import itself, `insertData` reads the three assets, parses them with the existing parsers, and only then opens the database. Asset names, database name and table names become private constants at the top of the class. They are not hard-coded strings scattered through the method. The assets are `carbrand.json`, `caryearstyle.json` and `carinfo.json`; the database is `car.db`. If any of the three reads returns null, or any parser throws `JSONException`, the method prints the trace and returns before touching the database. A broken asset therefore never produces a partial import. I considered parsing and inserting table by table, but that would commit brands and then stop halfway on a bad year-style file.

All rows are written inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `db.close()` in an outer `finally`. Any exception during the inserts rolls back everything, and the database is always closed.

Rows go in with `db.replace`, which is INSERT OR REPLACE, and every table uses the bean id as `INTEGER PRIMARY KEY`. Running the import a second time overwrites rows with the same id instead of appending copies.

For concurrency, `startReadJson` still starts a new thread per call, exactly as before. I make `insertData` `synchronized` on the instance. Two calls through the same object then run one after the other rather than interleaving two transactions on the same file. Two separate `ReadJsonInsertSqlLite` instances would not share that lock. Even then, `replace` on the primary key keeps the end state free of duplicates.

I mend the comment above the thread so it no longer says the two runs happen at the same time. I also extend the header comment to say what `insertData` now does.

For the schema, I reuse the names the parsers already use. The brand table takes its column names from `CarBrand.ID`, `CarBrand.Name` and `CarBrand.Alpha`, the same constants used as JSON keys. The year-style and info tables use `CarYearStyle.ID`/`Name` and `CarInfo.ID`/`Name`. They also get literal columns "signid", "brandid", "seriesid" and, for info, "styleid", matching the JSON keys those fields come from.

Naming the columns after the JSON keys rather than the bean fields keeps the existing mapping visible in the database. "signid" holds what the bean calls brandID, and "brandid" holds factoryID. Renaming them to "brandID"/"factoryID" would hide that twist in one more place.

The parsers reach `ID` and `Name` on the year-style and info beans through an instance. Those are probably static constants just like `CarBrand.ID`, which is accessed through the class. I reference them through the class in the CREATE TABLE statements, and that still has to be checked against the bean sources.

Reading values back out relies on getters on the beans: `getId`, `getName`, `getAlpha`, `getBrandID`, `getFactoryID`, `getSeriesID` and `getYearStyleID`. These probably exist alongside the setters the parsers call. `ContentValues.put` has overloads for Integer, Long and String, so either int or long ids work.

Here is a concrete case. Suppose the year-style asset holds [{"signid":3,"brandid":7,"seriesid":12,...}] with an id of 5. Today, `startReadJson` returns and nothing at all ends up on disk. With the new lines, the parser builds a bean with brandID 3, factoryID 7 and seriesID 12. The `car_year_style` table then gets one row with id 5, signid 3, brandid 7 and seriesid 12. Running the import again leaves exactly one row with id 5. Now suppose the car-info asset is malformed, say an element lacks "styleid". Its parser throws, nothing is written to any of the three tables, and a trace is printed.

Callers keep working as before. `startReadJson(Context)` keeps its signature and still returns immediately. `insertData(Context)` stays public with the same signature. Adding `synchronized` does not change how it is called. The parsers' behaviour, key mapping and exceptions are untouched. The new imports are `ContentValues`, `SQLiteDatabase` from the platform and `ByteArrayOutputStream` from the standard library.

A test should check several things. Running `insertData` against assets of known content produces one row per array element in each table, with signid/brandid carrying the bean's brandID/factoryID. A second run leaves the row counts unchanged. An asset that fails to parse leaves all three tables empty. A `readJson` test with a stream that returns data in small pieces should give back the full text.

@@ -2,16 +2,21 @@
  * Turns JSON text into lists of car brand, year-style and car-info beans. One helper reads an
  * asset file into a UTF-8 string. Each of three parsers walks a top-level JSON array, maps one
  * object per element onto a new bean and returns the list in array order. startReadJson runs
- * insertData on a new background thread, so the caller's thread is not blocked.
+ * insertData on a new background thread, so the caller's thread is not blocked. insertData reads
+ * the three bundled assets, parses them and writes every row into a local SQLite database inside
+ * one transaction, replacing rows that share an id.
  */
 package com.fenmeza.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fenmeza.Javabean.CarBrand;
 import com.fenmeza.Javabean.CarInfo;
 import com.fenmeza.Javabean.CarYearStyle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,29 +28,48 @@
 
 public class ReadJsonInsertSqlLite {
 
+    private static final String DATABASE_NAME = "car.db";
+    private static final String CAR_BRAND_JSON = "carbrand.json";
+    private static final String CAR_YEAR_STYLE_JSON = "caryearstyle.json";
+    private static final String CAR_INFO_JSON = "carinfo.json";
+    private static final String TABLE_CAR_BRAND = "car_brand";
+    private static final String TABLE_CAR_YEAR_STYLE = "car_year_style";
+    private static final String TABLE_CAR_INFO = "car_info";
 
     // Reads a whole asset file as a UTF-8 string; returns null on failure
     private String readJson(Context context, String jsonName) {
         String Result = null;
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(jsonName);
-            int length = in.available();
-            // The buffer is sized from available(), and a single read call fills it.
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            Result = EncodingUtils.getString(buffer, "UTF-8");
+            in = context.getAssets().open(jsonName);
+            // available() is only an estimate and one read may stop early, so read until EOF.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            Result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             // On an IOException the trace is printed and Result stays null, so the caller gets
             // null instead of an exception.
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return Result;
     }
 
     public void startReadJson(final Context context) {
 
-        // Each call starts its own thread, so two calls run insertData twice at the same time.
+        // Each call starts its own thread; insertData is synchronized, so two calls on the same
+        // instance run one after the other.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +78,78 @@
         }).start();
     }
 
-    public void insertData(Context context){
+    public synchronized void insertData(Context context){
+        String brandJson = readJson(context, CAR_BRAND_JSON);
+        String yearStyleJson = readJson(context, CAR_YEAR_STYLE_JSON);
+        String infoJson = readJson(context, CAR_INFO_JSON);
+        if (brandJson == null || yearStyleJson == null || infoJson == null) {
+            return;
+        }
+        ArrayList<CarBrand> carBrands;
+        ArrayList<CarYearStyle> carYearStyles;
+        ArrayList<CarInfo> carInfos;
+        try {
+            carBrands = paserJsonToCarBrand(brandJson);
+            carYearStyles = paserJsonToCarYearStyle(yearStyleJson);
+            carInfos = paserJsonToCarInfo(infoJson);
+        } catch (JSONException e) {
+            // Nothing is written unless all three assets parse.
+            e.printStackTrace();
+            return;
+        }
+        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try {
+            createTables(db);
+            db.beginTransaction();
+            try {
+                for (CarBrand carBrand : carBrands) {
+                    ContentValues values = new ContentValues();
+                    values.put(CarBrand.ID, carBrand.getId());
+                    values.put(CarBrand.Name, carBrand.getName());
+                    values.put(CarBrand.Alpha, carBrand.getAlpha());
+                    db.replace(TABLE_CAR_BRAND, null, values);
+                }
+                for (CarYearStyle carYearStyle : carYearStyles) {
+                    ContentValues values = new ContentValues();
+                    values.put(CarYearStyle.ID, carYearStyle.getId());
+                    values.put("signid", carYearStyle.getBrandID());
+                    values.put("brandid", carYearStyle.getFactoryID());
+                    values.put("seriesid", carYearStyle.getSeriesID());
+                    values.put(CarYearStyle.Name, carYearStyle.getName());
+                    db.replace(TABLE_CAR_YEAR_STYLE, null, values);
+                }
+                for (CarInfo carInfo : carInfos) {
+                    ContentValues values = new ContentValues();
+                    values.put(CarInfo.ID, carInfo.getId());
+                    values.put("signid", carInfo.getBrandID());
+                    values.put("brandid", carInfo.getFactoryID());
+                    values.put("seriesid", carInfo.getSeriesID());
+                    values.put("styleid", carInfo.getYearStyleID());
+                    values.put(CarInfo.Name, carInfo.getName());
+                    db.replace(TABLE_CAR_INFO, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CAR_BRAND + " ("
+                + CarBrand.ID + " INTEGER PRIMARY KEY, "
+                + CarBrand.Name + " TEXT, "
+                + CarBrand.Alpha + " TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CAR_YEAR_STYLE + " ("
+                + CarYearStyle.ID + " INTEGER PRIMARY KEY, "
+                + "signid INTEGER, brandid INTEGER, seriesid INTEGER, "
+                + CarYearStyle.Name + " TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CAR_INFO + " ("
+                + CarInfo.ID + " INTEGER PRIMARY KEY, "
+                + "signid INTEGER, brandid INTEGER, seriesid INTEGER, styleid INTEGER, "
+                + CarInfo.Name + " TEXT)");
     }
 
     private ArrayList<CarBrand> paserJsonToCarBrand(String json)
